The search response handling carries dead conditions that make it harder to read than it needs to be. The message array is guarded by a length check that the loop already covers, and the callback tests the sign of a nonzero code twice only to do the same thing in both branches. The code should say plainly that code 0 succeeds and anything else fails, with no change in behaviour.

In parse, once the code is 0 and "msg" is not null, the array is fetched and then wrapped in `if(jsonArray.length() > 0)` before the `for` loop runs from 0 to `jsonArray.length()`. That guard adds nothing. A loop whose bound is zero already runs no times, so the guard only adds a level of nesting and suggests to a reader that an empty array needs special care. It does not. In doCallBack the code 0 case sends `API_SUCCESS` with the list. Then `code>0` and `code<0` each send `API_FAIL` with null, in identical calls. Since an int that is not 0 must be one of those two, the pair is just a long-winded `else`. It also invites someone to later change one branch and not the other without meaning to.

I want the outer condition in parse to lead straight into the loop, with the loop body moved out one level of indent and its comments kept word for word. In doCallBack I want a single `else` for every nonzero code. The method's doc comment already says that positive server codes and negative parse codes both give `API_FAIL` with null data. That stays true, so the comment needs no change. I considered folding the null check on "msg" into an optional-array lookup as well. But that would change which responses count as parse failures, since an "msg" of the wrong type would no longer throw, and that goes beyond a readability clean-up.

Take a response of code 0, message "ok" and "msg" set to an empty array. Today the outer `if` is entered, the length guard is false, and doCallBack gets code 0 with an empty list, which becomes `API_SUCCESS` with an empty list. With the new lines the outer `if` is entered, the loop runs zero times, and the result is the same `API_SUCCESS` with an empty list. Take code 3 from the server. Today it goes through the `code>0` branch, and with the new lines through the `else`. Either way the listener gets `Config.TAG_SEARCH_MSG`, `Config.API_FAIL` and null. A parse exception sets code to -1, which goes through the `code<0` branch today and through the `else` afterwards, again with the same arguments.

Nothing a caller sees changes. The activity that pages through search results and the existing tests that search for "heart" in categories 1 and 3 still get the same callbacks in the same cases. Error handling inside the loop is unchanged. A missing key on any element still throws into the catch, and beans parsed before it are still not delivered, because doCallBack only passes the list on code 0.

A test should pin down three things. An empty "msg" array with code 0 gives `API_SUCCESS` and an empty list. A positive code gives `API_FAIL` with null. A malformed element gives `API_FAIL` with null.

@@ -84,24 +84,22 @@
 			if(code==0 && !jsonDoc.isNull("msg"))
 			{
 				JSONArray jsonArray = jsonDoc.getJSONArray("msg");
-				if(jsonArray.length() > 0){
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						jsonObj = jsonArray.getJSONObject(i);
-						MessageBean msgBean = new MessageBean();
-						// A missing or mistyped key on any element throws, and the catch turns the
-						// whole response into a failure; beans parsed before that element are not
-						// delivered.
-						msgBean.id = jsonObj.getInt("id");
-						msgBean.msg = jsonObj.getString("msg");
-						msgBean.cat_id = jsonObj.getInt("cat_id");
-						// Read as GetNewBadgeMessageAPI reads a listing: likes in counter, created
-						// as the badge date.
-						msgBean.counter = jsonObj.getInt("likes");
-						msgBean.badgeDate = jsonObj.getString("created");
-						msgBean.dislike = jsonObj.getInt("dislike");
-						msgList.add(msgBean);
-					}
+				for(int i=0;i<jsonArray.length();i++)
+				{
+					jsonObj = jsonArray.getJSONObject(i);
+					MessageBean msgBean = new MessageBean();
+					// A missing or mistyped key on any element throws, and the catch turns the
+					// whole response into a failure; beans parsed before that element are not
+					// delivered.
+					msgBean.id = jsonObj.getInt("id");
+					msgBean.msg = jsonObj.getString("msg");
+					msgBean.cat_id = jsonObj.getInt("cat_id");
+					// Read as GetNewBadgeMessageAPI reads a listing: likes in counter, created
+					// as the badge date.
+					msgBean.counter = jsonObj.getInt("likes");
+					msgBean.badgeDate = jsonObj.getString("created");
+					msgBean.dislike = jsonObj.getInt("dislike");
+					msgList.add(msgBean);
 				}
 			}
 		}catch (Exception e) {
@@ -123,9 +121,7 @@
 		try {
 			if (code == 0) 
 				responseListener.onResponce(Config.TAG_SEARCH_MSG, Config.API_SUCCESS, msgList);			
-			else if(code>0)
-				responseListener.onResponce(Config.TAG_SEARCH_MSG, Config.API_FAIL, null);
-			else if(code<0)
+			else
 				responseListener.onResponce(Config.TAG_SEARCH_MSG, Config.API_FAIL, null);
 		}catch(Exception e){
 			Log.error(getClass()+" :: Exception :: ",e);
